The start test only ever captures one screen per run: -Dscreen takes a single launcher label, so getting pictures of every test means one Maven run and one Robolectric start per screen. A list such as "land,landfake" is treated as a single unknown name and fails. I want one run to capture several named screens, or every screen the launcher lists, each saved under its own name as now. A screen whose drawing had not finished when the 20-second wait ran out should also fail the run instead of silently leaving a half-drawn picture behind.

Today start() reads the screen property, defaulting to "land", hands it to open(), and writes whatever the surface holds to target/<screen>.png. open() builds the launcher, copies the ListView01 adapter's items into a list of labels, looks the property up with indexOf and taps that position. Because the whole property value is one label, "land,landfake" gives position -1 and the run stops with "No test named land,landfake; the tests are [...]". Nothing in the test lets a run cover more than one screen, even though open() already does everything needed to reach each screen in turn.

There is a second weakness in the same path. open() waits until getFramesPosted() reaches FRAMES or until 20000 ms have passed, whichever comes first, then sleeps another 100 ms and returns. If the time runs out first, start() still saves the picture and only the printed frame count hints at the problem. For one screen a person reading the console may notice. For a run over every screen it is easy to miss that one picture was taken in the middle of the animation.

I want the property to accept three forms: a single label as today, several labels separated by commas, and the word "all", meaning every label the launcher shows, in the launcher's order. The label copying in open() is what "all" needs too, so I pull it out into a small helper that takes the ListView and returns the labels; open() calls it and keeps its print and its indexOf check unchanged. A second helper turns the property into the list of screens. For "all" it builds a launcher, finds ListView01 and converts each label with String.valueOf. Otherwise it splits on commas, trims each part and skips empty parts, so "land, landfake," yields two names. If nothing is left, as with a property of just ",", it throws an AssertionError naming the property, which matches how open() already reports an unknown name.

I considered making open() itself accept a list, but DrawBitmapScreensTest calls open(screen) and surfaceOf(activity) with a single screen and asserts that exactly FRAMES frames were posted, so open() has to keep its signature and behaviour. Keeping the loop in start() leaves open() a one-screen operation, which is what both callers want. Building a separate launcher just to read the labels for "all" costs one extra activity setup per run; reusing the launcher from open() would mean changing what open() returns.

start() then loops over the screens. For each one it opens the screen, saves the PNG under the screen's own name in target, and prints the same line as now. It reads getFramesPosted() once into a local so the printed count and the check use the same value, since the draw loop may still be running. A screen with fewer than FRAMES frames is recorded together with its count, and after the loop, if any were recorded, the test throws an AssertionError listing them. Failing after the loop rather than at the first short screen means one slow screen does not stop the others from being captured, and every picture is still on disk when the failure is read.

Calling RuntimeEnvironment.setQualifiers several times in one test is allowed in Robolectric; each call in open() sets "+land" or "+port" for the next activity, so the order of screens should not leak orientation from one into the next. The earlier activities are never destroyed, but their draw threads probably stop once their frames are posted, and each surfaceOf() lookup is made on its own activity, so the pictures do not mix.

Three examples. With -Dscreen=landfake, the present code saves target/landfake.png and prints its size and frame count; the new code does the same, and additionally fails if fewer than 101 frames were posted. With -Dscreen=land,landfake, the present code throws "No test named land,landfake; the tests are [...]" before drawing anything; the new code opens land, saves target/land.png, opens landfake, saves target/landfake.png, and prints a line for each. With -Dscreen=all the run saves one picture per launcher entry.

The class comment describes the single-name property and the one command line, so it has to say that the property takes one name, a comma list or "all", and show the "all" form. The comment on open() stays true, since it still taps one item. What a run should pin down is that "all" produces one file per printed label, that a comma list keeps its order, and that the new failure lists a screen with its count when the wait ran out.

@@ -23,10 +23,11 @@
 import org.robolectric.shadow.api.Shadow;
 
 /**
- * Starts the app on Robolectric as a user would: opens the launcher's list, taps the test that
+ * Starts the app on Robolectric as a user would: opens the launcher's list, taps each test that
  * -Dscreen names, turns the display as that test's manifest entry asks, lets it draw and saves
- * what the surface shows as target/SCREEN.png. Run it with
- * {@code mvn -q test -Dtest=DrawBitmapTestStart -Dscreen=landfake}.
+ * what the surface shows as target/SCREEN.png. -Dscreen takes one name, several separated by
+ * commas, or "all" for every test the launcher lists. Run it with
+ * {@code mvn -q test -Dtest=DrawBitmapTestStart -Dscreen=landfake} or {@code -Dscreen=all}.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DrawBitmapTestStart {
@@ -37,10 +38,7 @@
 	static Activity open(String screen) throws Exception {
 		DrawBitmapTest launcher = Robolectric.buildActivity(DrawBitmapTest.class).setup().get();
 		ListView list = launcher.findViewById(R.id.ListView01);
-		List<Object> labels = new ArrayList<>();
-		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			labels.add(list.getAdapter().getItem(i));
-		}
+		List<Object> labels = labels(list);
 		System.out.println("Tests: " + labels);
 		int position = labels.indexOf(screen);
 		if (position < 0) {
@@ -67,20 +65,60 @@
 		return activity;
 	}
 
+	/** The labels of the launcher's list, in the order it shows them. */
+	static List<Object> labels(ListView list) {
+		List<Object> labels = new ArrayList<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			labels.add(list.getAdapter().getItem(i));
+		}
+		return labels;
+	}
+
+	/** The screens -Dscreen names: one, several separated by commas, or all the launcher lists. */
+	static List<String> screens(String spec) {
+		List<String> screens = new ArrayList<>();
+		if (spec.trim().equals("all")) {
+			DrawBitmapTest launcher = Robolectric.buildActivity(DrawBitmapTest.class).setup().get();
+			ListView list = launcher.findViewById(R.id.ListView01);
+			for (Object label : labels(list)) {
+				screens.add(String.valueOf(label));
+			}
+			return screens;
+		}
+		for (String name : spec.split(",")) {
+			if (!name.trim().isEmpty()) {
+				screens.add(name.trim());
+			}
+		}
+		if (screens.isEmpty()) {
+			throw new AssertionError("No test named in -Dscreen=" + spec);
+		}
+		return screens;
+	}
+
 	static ShadowDisplaySurfaceView surfaceOf(Activity activity) {
 		return Shadow.extract(activity.findViewById(R.id.SurfaceView01));
 	}
 
 	@Test
 	public void start() throws Exception {
-		String screen = System.getProperty("screen", "land");
-		ShadowDisplaySurfaceView surface = surfaceOf(open(screen));
-		Bitmap bitmap = surface.getSurfaceBitmap();
-		File file = new File("target", screen + ".png");
-		try (OutputStream out = new FileOutputStream(file)) {
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		List<String> unfinished = new ArrayList<>();
+		for (String screen : screens(System.getProperty("screen", "land"))) {
+			ShadowDisplaySurfaceView surface = surfaceOf(open(screen));
+			Bitmap bitmap = surface.getSurfaceBitmap();
+			File file = new File("target", screen + ".png");
+			try (OutputStream out = new FileOutputStream(file)) {
+				bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+			}
+			long posted = surface.getFramesPosted();
+			System.out.println(file.getAbsolutePath() + ": " + bitmap.getWidth() + "x" + bitmap.getHeight()
+					+ " surface, " + posted + " frames posted");
+			if (posted < FRAMES) {
+				unfinished.add(screen + " (" + posted + " of " + FRAMES + " frames)");
+			}
 		}
-		System.out.println(file.getAbsolutePath() + ": " + bitmap.getWidth() + "x" + bitmap.getHeight()
-				+ " surface, " + surface.getFramesPosted() + " frames posted");
+		if (!unfinished.isEmpty()) {
+			throw new AssertionError("Saved before drawing was done: " + unfinished);
+		}
 	}
 }
